On the exclusive-invite screen, the next button goes back to its layout default whenever the view is rebuilt, for example after a rotation or after the system reclaims the activity. If the presenter had already enabled the button, that is forgotten, and a user who had earned the way forward can find it closed again. Once the next button has been enabled, it should stay enabled for as long as the user is on this screen, including when the screen is recreated from saved state. A screen opened fresh must start exactly as it does today.

The fragment learns that the user may continue through setNextButtonEnabled, which today does one thing: it sets isEnabled to true on nextButtonView. The result of that call therefore lives only in the view object. Android's View does not include its enabled flag in the state it saves, so the flag is lost when the view hierarchy is thrown away. The new button starts from whatever the layout says, and since the view interface has a method for enabling it, the layout most likely starts it disabled.

Nothing in the fragment puts the flag back. The header comment says that the buttons only forward clicks and that the presenter answers through the view methods, so recovery would depend on the presenter calling setNextButtonEnabled a second time. I cannot count on that. createPresenter builds a VoyagerFirstTimePresenter with no arguments, so a recreated fragment probably gets a presenter that knows nothing of the earlier unlock.

The fix belongs in the fragment, because the fragment owns the view and receives the saved-state callbacks. I keep a boolean, isNextButtonUnlocked, that setNextButtonEnabled sets, and I write it to the instance state. Passing the state through the presenter would be the other route, but that needs a wider contract between the two classes for what is purely a matter of redrawing a button. Reading nextButtonView.isEnabled inside onSaveInstanceState would avoid the field, but that callback can run when the fragment has no view, and then there is no button to ask.

The place of the restore matters. onViewCreated also receives the bundle, so reading it there looks natural, but a fragment can be recreated and saved again before it ever builds a view. In that case the field would still be false and the second save would overwrite a true value. Reading the bundle in onCreate closes that gap. It also leaves the field alone when the same fragment instance merely gets a new view, because onCreate does not run again then and the field already holds the right value.

Applying the value is a separate step, since onCreate runs before there is a button. onViewCreated calls applyNextButtonState once the listeners are set, and setNextButtonEnabled calls the same function. The function only ever sets isEnabled to true and does nothing while the flag is false. Assigning the flag directly to isEnabled would be shorter, but on a fresh screen it would force the button to disabled, which overrides the layout. I want the layout to keep deciding how the button starts.

Take a user whose presenter has called setNextButtonEnabled and who then rotates the device. Under the present lines, isEnabled is true before the rotation, and afterwards the new button has the layout value, so with a layout that disables it the result is false. Under the new lines, the field is true, onSaveInstanceState stores true under STATE_NEXT_BUTTON_UNLOCKED, onCreate reads true back, and applyNextButtonState sets isEnabled to true. For a user who rotates before the presenter has enabled anything, the stored value is false, applyNextButtonState does nothing, and the button has the layout value both before and after the change.

I deliberately do not remember the progress state that showProgress and hideProgress control. A spinner stands for work in flight, and after a process restart that work is gone. Restoring the spinner could leave the user waiting for a hideProgress call that never comes. An unlocked button carries no such risk inside the view, because it describes something already finished. I state this distinction in the header comment so that nobody adds the progress to the bundle by analogy.

Callers need no change. The onboarding flow manager opens the screen through newInstance without arguments, and that function stays as it is; with a null bundle, onCreate leaves the field false. One thing still has to be checked outside this class: after a full recreation the click reaches a new presenter, and its onNextClick should advance without relying on a flag that only the old presenter held.

A test should call setNextButtonEnabled, recreate the activity and assert that nextButtonView is enabled. A second test should recreate the activity without that call and assert that the button matches the layout default. The case that the choice of onCreate protects deserves its own test: restore the fragment from a bundle holding true, save it again before its view exists, and check that the new bundle still holds true.

@@ -2,7 +2,9 @@
  * Shows the onboarding exclusive-invite screen and acts as its view. The next, skip and share
  * buttons only forward clicks to the presenter. The presenter answers through the view methods,
  * toggling progress, enabling the next button or asking the host activity to advance. The title
- * and info texts are built once, in onViewCreated.
+ * and info texts are built once, in onViewCreated. Whether the presenter has enabled the next
+ * button is kept in the fragment and in its saved state, because a recreated view starts from the
+ * layout again. The progress is not kept, since the work behind it may not survive a restart.
  */
 package com.bravebex.onboarding.fragments
 
@@ -21,6 +23,19 @@
     // methods below.
     override val baseView = this
     override val contentResId = R.layout.fragment_onboarding_exclusive_invite
+
+    // Becomes true when the presenter enables the next button. It outlives the view, so a
+    // recreated view can show the button in the same state.
+    private var isNextButtonUnlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is saved
+        // again before it has had a view.
+        if (savedInstanceState != null) {
+            isNextButtonUnlocked = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_UNLOCKED, false)
+        }
+    }
 
     override fun hideProgress() {
         progressBar.setVisible(false)
@@ -44,6 +59,9 @@
             presenter.onShareClick()
         }
 
+        // The view is new, so an unlock from before it was created has to be applied again.
+        applyNextButtonState()
+
         // The number 2 fills the placeholder in the title string; if the string has no
         // placeholder, the argument is ignored.
         titleTextView.text = String.format(
@@ -61,7 +79,20 @@
     }
 
     override fun setNextButtonEnabled() {
-        nextButtonView.isEnabled = true
+        isNextButtonUnlocked = true
+        applyNextButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_BUTTON_UNLOCKED, isNextButtonUnlocked)
+    }
+
+    // Only ever enables the button. While it is not unlocked, the layout decides how it looks.
+    private fun applyNextButtonState() {
+        if (isNextButtonUnlocked) {
+            nextButtonView.isEnabled = true
+        }
     }
 
     override fun showProgress() {
@@ -73,6 +104,9 @@
     override fun createPresenter(): VoyagerFirstTimePresenter = VoyagerFirstTimePresenter()
 
     companion object {
+        // Key of the saved-state entry that holds isNextButtonUnlocked.
+        private const val STATE_NEXT_BUTTON_UNLOCKED = "next_button_unlocked"
+
         fun newInstance(): VoyagerFirstTimeFragment = VoyagerFirstTimeFragment()
     }
 }
